When the messenger asks for the pending SendBird push token to be registered, the app never learns how that went. On Google devices the result is discarded. On HMS devices an error ends the handler silently, and anything else only produces a debug log line.

App code should be able to find out whether the token was registered, is still pending or failed, through which push service, and with which error if there was one. It should work for code that is waiting for the result and for code that asks afterwards. An observer created without arguments must behave as it does today.

The observer picks one of two ways to register the pending push token. If HardwareUtils.isGooglePlayServicesAvailable returns true, it calls SendBird.registerPushTokenForCurrentUser, otherwise it calls the same function on SendBird.HMS. Both calls take a RegisterPushTokenWithStatusHandler, which receives a status and a possible exception, so SendBird already reports how each attempt ended.

The need comes from what the handlers do with those two values. The Google handler has an empty body, so status and e are dropped. The HMS handler returns at once when e is not null and otherwise writes a Log.d line without looking at status. No other part of the app can therefore tell a user whose chat notifications work from one whose registration failed, and a settings screen or a retry prompt has nothing to build on.

Take a Google device where SendBird answers with status SUCCESS and a null exception. Under the present lines nothing observable happens. Under the new lines the listener receives a PushRegistrationResult with channel GOOGLE, outcome REGISTERED and a null error. If the same device gets an exception instead, today's behaviour is again complete silence, while the new result has outcome FAILED and carries that exception.

Now take an HMS device where the status is PENDING and the exception is null. Today this takes the same path as a success and writes the token log line, so even the log does not separate the two cases. With the change, the listener gets channel HMS and outcome PENDING, and the log line is still written afterwards. I leave that line alone, because the goal is to expose the result and not to rework the logging.

The simplest way to expose the result would be to return something from registerPushIfSendbirdIsPending. That does not work, because the function overrides a method of the messenger module's interface and the answer arrives later in a callback. Extending the interface would pull a second module into a need that belongs to the app. An optional listener on this class keeps the change on the app side, where the observer is created.

I make the listener a constructor parameter with a null default. The main dashboard activity creates the observer with no arguments and assigns it to the observer property of MessengerSessionManager, and that call has to keep compiling and behaving as it does now. The parameter is also a mutable property. The session manager probably lives longer than a single screen, so a screen that listens must be able to clear its callback when it goes away. The existing navigator property is a public var too, so this suits the class.

A listener alone would miss one situation: registration may finish before anyone has attached a callback. For that reason the observer also keeps the latest finished result in lastPushRegistration, which is null until the first attempt ends and can only be set from inside the class. I considered replaying the stored result whenever a listener is assigned, but a setter that fires callbacks is surprising, and a plain property lets the reader decide. The value belongs to one observer instance, so a newly created observer starts with null again.

Both handlers pass their values to one private function, reportPushRegistration, and each names its own channel. The mapping then exists once and the two paths cannot drift apart. In the HMS handler the call has to come before the early return on e, because placing it after that check would hide exactly the failures that matter most. The function stores the result first and invokes the listener second, so a listener that reads lastPushRegistration sees the same attempt it is being told about.

The order of the checks inside the mapping matters. An exception is tested first and always gives FAILED, whatever the status says, so a contradictory pair is never reported as registered. After that, SUCCESS becomes REGISTERED and PENDING stays PENDING. Everything else, including a null status, falls into FAILED. This means FAILED can arrive with a null error, and the comment on the error field says so, because a consumer might otherwise assume that the exception is always present.

I could hand SendBird's own status enum straight to the listener, but then every consumer would have to repeat the rule that an exception overrides the status. A small enum of our own with three values settles that rule here. The exception keeps its SendBirdException type, because its details are useful for deciding whether a retry makes sense. The new types are nested in the observer, which avoids name clashes in the utils package and makes clear where they come from.

Two things stay as they are. The token passed to SendBird still comes from getPendingPushToken with no new check, so whatever the library does with a missing token continues, and if it reports an error through the handler, that error now reaches the listener. The callback runs on whichever thread SendBird uses for its handlers. That is probably the main thread by default, but it should be confirmed before a listener touches views. The class description at the top needs a mention of the listener, since it currently says only that the token is registered.

A test should cover the mapping for both channels: SUCCESS with no exception, PENDING with no exception, ERROR with no exception, and SUCCESS together with an exception, which must give FAILED. It should also check that an HMS failure reaches the listener despite the early return, that lastPushRegistration is null before any attempt and already updated when the listener runs, and that an observer built without arguments registers without throwing. The SendBird calls are static, so the test needs a mocking tool that can intercept them and capture the handler.

@@ -3,8 +3,8 @@
  * or an app-side service. Most screens open through a Navigator taken from ServiceLocator when the
  * object is built, but the different-vendor screen is started directly with an Intent. The
  * observer also stores the sync-manager flag in SessionConfig and registers the pending SendBird
- * push token through Google or HMS. It also reports messages to Crashlytics and returns the stored
- * auth as JSON.
+ * push token through Google or HMS, then tells an optional listener how that registration ended.
+ * It also reports messages to Crashlytics and returns the stored auth as JSON.
  */
 package com.veltevik.kaodimuserapp.v2.utils
 
@@ -20,9 +20,20 @@
 import com.veltevik.kaodimuserapp.v2.ui.Navigator
 import com.veltevik.kaodimuserapp.v2.ui.activities.requestDifferentVendor.RequestDifferentVendorActivity
 import com.sendbird.android.SendBird
+import com.sendbird.android.SendBirdException
 import veltevik.com.kaodesk.configs.KaoDesk
 
-class MessengerObserver : com.veltevik.messenger.interfaces.MessengerObserver {
+class MessengerObserver(
+    // Called after every push token registration attempt, on the thread SendBird uses for its
+    // handlers. It can be set or cleared later, because this observer may outlive the screen that
+    // listens.
+    var pushRegistrationListener: ((PushRegistrationResult) -> Unit)? = null
+) : com.veltevik.messenger.interfaces.MessengerObserver {
+    // The result of the latest finished attempt, or null before the first one, for code that
+    // starts listening too late.
+    var lastPushRegistration: PushRegistrationResult? = null
+        private set
+
     var navigator: Navigator = ServiceLocator.provideNavigator()
     override fun navigateToPaymentActivity(bundle: Bundle, activity: Activity) {
         navigator.navigateToFinalPaymentWithResult(activity, null, bundle)
@@ -98,14 +109,35 @@
             SendBird.registerPushTokenForCurrentUser(
                 SendBird.getPendingPushToken(),
                 SendBird.RegisterPushTokenWithStatusHandler { status, e ->
-                    }
+                    reportPushRegistration(PushChannel.GOOGLE, status, e)
+                }
             )
         } else {
             SendBird.HMS.registerPushTokenForCurrentUser(SendBird.getPendingPushToken(), SendBird.RegisterPushTokenWithStatusHandler { status, e ->
+                // Reported before the early return, so that failures reach the listener too.
+                reportPushRegistration(PushChannel.HMS, status, e)
                 if(e != null){ return@RegisterPushTokenWithStatusHandler }
                 Log.d("sendbird", "SENDBIRD TOKEN : ${SendBird.getPendingPushToken()}")
             })
         }
+    }
+
+    private fun reportPushRegistration(
+        channel: PushChannel,
+        status: SendBird.PushTokenRegistrationStatus?,
+        error: SendBirdException?
+    ) {
+        // An error wins over the status, so a failed attempt is never reported as registered.
+        val outcome = when {
+            error != null -> PushOutcome.FAILED
+            status == SendBird.PushTokenRegistrationStatus.SUCCESS -> PushOutcome.REGISTERED
+            status == SendBird.PushTokenRegistrationStatus.PENDING -> PushOutcome.PENDING
+            else -> PushOutcome.FAILED
+        }
+        val result = PushRegistrationResult(channel, outcome, error)
+        // Stored first, so a listener that reads lastPushRegistration sees this same attempt.
+        lastPushRegistration = result
+        pushRegistrationListener?.invoke(result)
     }
 
     override fun logNonFatalEvent(exception: String) {
@@ -135,4 +167,26 @@
             breakDownType
         )
     }
+
+    // The push service through which the token was registered.
+    enum class PushChannel {
+        GOOGLE,
+        HMS
+    }
+
+    enum class PushOutcome {
+        // SendBird accepted the token for the current user.
+        REGISTERED,
+        // SendBird has not registered the token yet and still reports it as pending.
+        PENDING,
+        // SendBird returned an error, or a status that is neither success nor pending.
+        FAILED
+    }
+
+    data class PushRegistrationResult(
+        val channel: PushChannel,
+        val outcome: PushOutcome,
+        // The error from SendBird, if any. FAILED can also come without one.
+        val error: SendBirdException?
+    )
 }
